An exception that the app catches and recovers from cannot be reported with its stack trace today. The only way to send something by hand is `sendMessage`, and it always leaves the stack trace field empty. Callers can squeeze `e.toString()` into the message, but then the frames and any cause chain are lost.

We want a public way to report a caught `Throwable` together with an optional message, from an Activity or from a plain Context. It should fill the same device details and post to the same endpoint as messages do, and the full stack trace should go in the stack trace field.

Right now the class has two ways to reach the server. `submitStackTraces` uploads `.stacktrace` files left behind by crashes. The `sendMessage` overloads post free text. Both end in `send`, which takes a `stacktrace` argument separate from `message`. The `sendMessage` overloads always pass `""` for the stack trace. So the form has a slot for a trace, but only the crash-file path ever fills it. An error the app catches and survives has no way into that slot.

Take a caller that catches `new IllegalStateException("boom")` and calls `sendMessage(activity, e.toString())`. The server gets an empty `stacktrace` field and `message` set to "java.lang.IllegalStateException: boom". It gets no frames and no "Caused by:" section. If the caller also builds the trace text itself, it still has to push it through `message`. On the server that looks the same as a user note, not a trace.

I want a `sendException` pair that mirrors `sendMessage`: one overload takes an Activity and one takes a Context. Each takes a `Throwable` and a message. Each calls the matching `initExceptionHandler` overload first, builds a millisecond timestamp string the way `sendMessage` does, and passes the same G fields in the same argument order. The only difference is that the rendered trace goes in the `stacktrace` position and the caller's message goes in `message`.

With the same exception, the new call sends `stacktrace` as "java.lang.IllegalStateException: boom", then a separator and a tab-indented "at …" line per frame, then any "Caused by:" block. `message` is whatever text the caller gave. All the other fields match what `sendMessage` would send at that moment.

For rendering, I print the throwable into a `PrintWriter` wrapped around a `StringWriter`. That way `printStackTrace` itself writes the header, the frames, the suppressed entries and the cause chain, and I don't rebuild any of it by hand. `PrintWriter.println` ends lines with the platform line separator. That matches how `submitStackTraces` rejoins file lines with `System.getProperty("line.separator")`, so traces from both paths look alike on the server. I put this in a small private helper so both overloads share it. I also mention `sendException` in the file's header comment, which today says only register and sendMessage fill G before sending.

The code suggests another route: write a `.stacktrace` file and let `submitStackTraces` pick it up. I reject it for three reasons. First, `searchForStackTraces` returns the cached `stackTraceFileList` once it is non-null, so a file written after the first listing is not seen until the process restarts. Second, the file name must follow the app-version-code-timestamp pattern that `submitStackTraces` splits on "-". Third, that route gives the caller no success result. A direct post returns `send`'s boolean, as `sendMessage` does.

I also choose not to add an optional throwable to `sendMessage`. Existing calls such as `sendMessage(this, "Hello from the example")` and the test's `sendMessage(activity, message + "activity")` must keep compiling and behaving as they do. A separate name keeps those untouched, and the intent is clear at the call site.

Now the edge cases. A null throwable makes the helper return an empty string, so the call behaves like `sendMessage` and does not fail with a NullPointerException inside `printStackTrace`. A null message is passed through as-is, just as `sendMessage` passes its message unchanged. The Context overload carries the same limitation as `sendMessage(Context)`: if it runs first, G.ANDROID_DISPLAY_DENSITY and G.ANDROID_DISPLAY_SIZE stay "Not send from activity" for the process. I say so in its javadoc. Like `sendMessage`, the post runs on the calling thread and can block for up to the 15000 ms connect and read timeouts. The javadoc points callers toward a background thread.

Nothing else has to change. `send`, the form fields, the endpoint, the timeouts and the crash-file format all stay as they are. The new methods only pick different values for parameters that already exist. The only new imports are `PrintWriter` and `StringWriter` from java.io, placed in alphabetical order with the other java.io imports.

A test should call `sendException(activity, new RuntimeException("outer", new IllegalArgumentException("inner")), "note")` against a stubbed 200 response and expect true. It should then check that the posted `stacktrace` field contains both "java.lang.RuntimeException: outer" and "Caused by: java.lang.IllegalArgumentException: inner", and that `message` equals "note". It should do the same for the Context overload. A third case passes a null throwable and checks that the trace field is empty and the call still succeeds. These tests would sit next to the existing cases that reset `mPackageInformationInitialized` and `stackTraceFileList` through reflection.

@@ -1,8 +1,9 @@
 /*
  * Collects app and device details, uploads crash logs saved as .stacktrace files in the app's
- * files folder, and posts ad-hoc messages to a remote form endpoint. Both register and sendMessage
- * first fill static fields on G once per process through initExceptionHandler. They then hand
- * those values to send, which posts them as a UTF-8 form and reports success only on HTTP 200.
+ * files folder, and posts ad-hoc messages and caught exceptions to a remote form endpoint.
+ * register, sendMessage and sendException first fill static fields on G once per process through
+ * initExceptionHandler. They then hand those values to send, which posts them as a UTF-8 form and
+ * reports success only on HTTP 200.
  * register lists pending files on the caller's thread, then on a new thread uploads them via
  * submitStackTraces, deletes the accepted ones, and afterward installs a DefaultExceptionHandler
  * wrapping the previous default handler.
@@ -25,6 +26,8 @@
 import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -174,6 +177,24 @@
 	}
 	
 	/**
+	 * Send a caught exception with custom Activity.
+	 * 
+	 * The post runs on the calling thread, like sendMessage, so call it from a background thread.
+	 * 
+	 * @param activity Calling activity.
+	 * @param throwable Exception to report; its full stack trace, causes included, goes in the
+	 *                  stacktrace field. May be null, in which case that field is empty.
+	 * @param message Message to send along with the stack trace.
+	 * @return true if log has been successfully send.
+	 */
+	public static boolean sendException(Activity activity, Throwable throwable, String message) {
+		initExceptionHandler(activity);
+		
+		String timestamp = Long.toString(System.currentTimeMillis());
+		return send(G.APP_NAME, G.APP_VERSION, G.APP_VERSION_CODE, G.PHONE_MODEL, G.ANDROID_VERSION, G.ANDROID_DEVICE_ID, G.ANDROID_DISPLAY_DENSITY, G.ANDROID_DISPLAY_LAYOUT_SIZE, G.ANDROID_DISPLAY_SIZE, getStackTraceText(throwable), message, timestamp);
+	}
+	
+	/**
 	 * Send a message with custom Context.
 	 * 
 	 * @param context Calling context.
@@ -187,6 +208,23 @@
 		return send(G.APP_NAME, G.APP_VERSION, G.APP_VERSION_CODE, G.PHONE_MODEL, G.ANDROID_VERSION, G.ANDROID_DEVICE_ID, G.ANDROID_DISPLAY_DENSITY, G.ANDROID_DISPLAY_LAYOUT_SIZE, G.ANDROID_DISPLAY_SIZE, "", message, timestamp);
 	}
 	
+	/**
+	 * Send a caught exception with custom Context.
+	 * 
+	 * As with sendMessage(Context), density and pixel size are placeholders if this fills G first.
+	 * 
+	 * @param context Calling context.
+	 * @param throwable Exception to report, or null for an empty stacktrace field.
+	 * @param message Message to send along with the stack trace.
+	 * @return true if log has been successfully send.
+	 */
+	public static boolean sendException(Context context, Throwable throwable, String message) {
+		initExceptionHandler(context);
+		
+		String timestamp = Long.toString(System.currentTimeMillis());
+		return send(G.APP_NAME, G.APP_VERSION, G.APP_VERSION_CODE, G.PHONE_MODEL, G.ANDROID_VERSION, G.ANDROID_DEVICE_ID, G.ANDROID_DISPLAY_DENSITY, G.ANDROID_DISPLAY_LAYOUT_SIZE, G.ANDROID_DISPLAY_SIZE, getStackTraceText(throwable), message, timestamp);
+	}
+	
 	private static String[] searchForStackTraces() {
 		if ( stackTraceFileList != null ) return stackTraceFileList;
 		
@@ -205,6 +243,18 @@
 		// call list again.
 		stackTraceFileList = dir.list(filter);
 		return stackTraceFileList;
+	}
+	
+	private static String getStackTraceText(Throwable throwable) {
+		if ( throwable == null ) return "";
+		
+		// printStackTrace writes the causes too, and println uses the platform line separator,
+		// as submitStackTraces does when it rejoins stored traces.
+		final StringWriter result = new StringWriter();
+		final PrintWriter printWriter = new PrintWriter(result);
+		throwable.printStackTrace(printWriter);
+		printWriter.close();
+		return result.toString();
 	}
 	
 	public static void submitStackTraces() {
